The month picker always opens with its list at the first row. The current month is marked, but with a long list of selectable months the mark can sit well below the visible rows, so people have to scroll just to find where they are. Open the list at the current month, with a little of what precedes it in view. If the current month isn't selectable, open at the closest selectable month within five years, the earlier one on a tie, without marking it as current. If none is that close, open at the top as today.

The picker works out where the current month sits in the list and uses that only for marking. `indexOf` goes into the `MonthTooltipAdapter` constructor, the click listener is attached, and the popup is shown. Nothing tells the `ListView` where to start, so it starts at row 0. The information needed for a better opening position is already in hand and simply isn't used for that.

Take a list running from January 2024 to December 2025, 24 rows, with the calendar on October 2025. `indexOf` is 21, the adapter marks row 21, and the list opens on January 2024. Unless the popup is tall enough for nearly the whole list, the marked row is off screen. With the change the opening row is 21 as well, so October 2025 appears near the top of the list, or lower down if the list runs out of rows beneath it.

The second case is the one the existing comment points at: `indexOf` is -1 when the current month isn't in the list. If the calendar is on March 2026 and the list is the same, the adapter gets -1 and the list opens on January 2024, the far end from where the user is. Opening at December 2025 is much more useful. So I want two separate values: the index to mark, which stays exactly as it is, and the row to open at, which may fall back to a neighbour. Passing the neighbour to the adapter would be shorter, but it would present December 2025 as the current month, which is wrong.

To find the neighbour I considered parsing each label back into a date and comparing. That adds a parse failure to handle, and it relies on every label being readable by `monthFormat`. The code already goes the other way, turning a date into a label and looking it up, so I keep to that: step outwards from the current date one month at a time, format each candidate, and ask the list for it. For March 2026 the first step tries February and April 2026, the second January and May, and the third finds December 2025 at row 23. This needs no assumption about whether the list is sorted ascending or descending, which picking the first or last row would.

The walk needs a bound, because an empty list or one with unrelated labels would never match. Sixty months each way is generous for a calendar and costs at most 120 format calls and lookups, only on a click where the current month is missing. If nothing matches, the result is -1 and the list is left at the top. At equal distance the earlier month wins, which can only matter when the list has a gap around the current month.

Month arithmetic has one trap. Starting from 31 March, one month back clips to the end of February, and stepping on from that clipped date would carry the shortened day along. Each candidate is therefore computed afresh from the current date with its full offset. The day is irrelevant to a month label as long as the month is right. The new `Calendar` uses the default time zone; `monthFormat` probably does too, but that still has to be checked, since a mismatch could shift a date near midnight into the neighbouring month.

For the scrolling itself, `setSelection` on the target would put it flush against the top edge and hide the fact that earlier rows exist. Selecting the row before it would fix that visually, but with a keyboard or d-pad the wrong row would then hold the selection. `setSelectionFromTop` keeps the selection on the target and leaves a 48dp gap above for the preceding row. `ListView` corrects the layout at both ends, so row 0 doesn't leave blank space above it and the last row doesn't leave blank space below. The call has to come after `setAdapter`, because setting an adapter resets the position.

One side effect is that outside touch mode the initially selected row becomes the target instead of the first row. That follows from opening there and seems right to me. The popup's anchor and the row click listener stay as they are, and so does the index given to the adapter.

A test should pin down a listed month opening at its own row, March 2026 against the list above opening at row 23 while the adapter still receives -1, a gap with equal distances choosing the earlier month, a current date on the 31st, and an empty list opening without error.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Kinds 0, 1 and 2 call the view's static previous-month, next-month
  * and today handlers, and any other value opens a month picker. The picker is a MonthPopup placed
  * under the view's current-date text and filled from the view's selectableMonths with the current
- * month marked. Its row clicks go through MonthSelectListener to a MonthSelectHandler bound to the
- * view.
+ * month marked. The list opens at that month or, when it is not selectable, at the nearest month
+ * that is. The picker's row clicks go through MonthSelectListener to a MonthSelectHandler bound to
+ * the view.
  */
 package app.calendar;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 import sg.com.brilalor.spservices.widget.tengah.calendar.CalendarCustomView;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    // Space left above the row the month list opens at, so that the month before it shows and the
+    // list can be seen to continue upwards.
+    private static final int OPENING_ROW_OFFSET_DP = 48;
+    // How far from the current month, in either direction, a selectable month is looked for.
+    private static final int MAX_MONTHS_AWAY = 60;
+
     public final int kind;
     public final CalendarCustomView calendarView;
 
@@ -68,6 +76,9 @@
                 // indexOf gives -1 when the current month, formatted with monthFormat, is not in
                 // the list, and that index goes to the adapter as it is.
                 int indexOf = list.indexOf(format);
+                // Only the opening position falls back to a neighbour. The adapter still gets
+                // indexOf, so the neighbour is not passed off as the current month.
+                int openAt = indexOf >= 0 ? indexOf : findNearestMonth(this$0, list, date);
                 SpTextView spTextView = this$0.binding.displayCurrentDate;
                 Intrinsics.checkNotNullExpressionValue(spTextView, "binding.displayCurrentDate");
                 // The layout is inflated with no parent and set as the content view before the
@@ -76,9 +87,39 @@
                 ListView listView = (ListView) tooltip.getContentView().findViewById(R.id.monthList);
                 Context context2 = tooltip.context;
                 listView.setAdapter(new MonthTooltipAdapter(list, indexOf, context2));
+                // This has to follow setAdapter, which resets the list to its top.
+                if (openAt >= 0) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    listView.setSelectionFromTop(openAt, Math.round(OPENING_ROW_OFFSET_DP * density));
+                }
                 listView.setOnItemClickListener(new MonthSelectListener(list, tooltip));
                 tooltip.showAsDropDown(spTextView, 0, 0);
                 return;
         }
     }
+
+    // Gives the index of the selectable month closest to current, the earlier one when two are
+    // equally close, or -1 when there is none within MAX_MONTHS_AWAY.
+    private static int findNearestMonth(CalendarCustomView customView, List<String> months, Date current) {
+        for (int distance = 1; distance <= MAX_MONTHS_AWAY; distance++) {
+            int earlier = indexOfMonth(customView, months, current, -distance);
+            if (earlier >= 0) {
+                return earlier;
+            }
+            int later = indexOfMonth(customView, months, current, distance);
+            if (later >= 0) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
+    // The offset is always applied to current itself, so a day clipped to the end of a short month
+    // is not carried over to the next candidate.
+    private static int indexOfMonth(CalendarCustomView customView, List<String> months, Date current, int offset) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(current);
+        candidate.add(Calendar.MONTH, offset);
+        return months.indexOf(customView.monthFormat.format(candidate.getTime()));
+    }
 }
